Recognising and loading large schema files does more work than the result needs. The format check pulls complete lines into memory, so a compact file written on one line is read in full even when "fields" stands at its very start. Loading then builds a fresh general-purpose map for every field, even one with a single type or none, and looks the same values up repeatedly. Make both steps cheaper for big schemas. The check's verdict on a file, the resulting model and the handling of malformed input should stay as they are.

I start with checkSchemaFile, because its cost has the least to do with what it returns. It wraps the file in a BufferedReader and calls readLine up to four times, looking for FIELDSKEY in each line. For a pretty-printed file that is cheap. For JSON written without line breaks, the first readLine has to assemble the whole document as one String before contains gets a chance to look at it.

The question asked is only whether a short word occurs in the first four lines, and that needs no lines at all. Reading characters into a fixed buffer, tracking how much of the word has matched and how many line ends have passed, answers it in constant memory and stops at the first hit. A file on one line that never mentions the word is still read to its end, since the current check does that too and its verdict must not move, but no giant String is built.

Take a one-line file that begins with {"fields":[ and runs on for many megabytes. At present readLine returns the entire text and contains then finds the word near the front. With the scan, the first buffer of at most 8192 characters is read, the word completes at the eighth character, and the method returns true. Both answers are true; only the amount read differs.

Line counting has to agree with readLine exactly. The counter starts at 5 and is decremented before the test, so four lines are examined, and a fifth line containing the word does not count. readLine accepts a line feed, a carriage return, or the pair as one terminator. The scan therefore remembers whether the previous character was a carriage return and does not count the following line feed again. That memory and the partial match both live outside the buffer loop, so a pair or a word split across two reads is handled.

The matcher itself can stay simple. After a mismatch it restarts at the first character and tests the current character once more, which is correct only because the letter f occurs once in the word. A text such as ffields still matches. I want a comment on that, because a different key with a repeated prefix would need a real search. I considered capping the line length or the number of characters read, but that would turn some files that are accepted today into rejected ones.

One corner differs in principle. If a read error strikes late in a line that already contains the word, the present code logs the exception and returns false, whereas the scan has already returned true. I accept that: the word really is there, and a loader that then reads the file meets the same error itself. The catch block stays in place for errors that come before the match.

The other cost is per element in createElement. Each call obtains a map from getTypes, and getTypes always creates a HashMap, even when the types list is absent or holds one entry. One entry is probably by far the most common case in a schema, because most fields are leaves with a single type. A HashMap with its table and node is a lot of machinery to carry one pair that is iterated once.

Collections.emptyMap and Collections.singletonMap fit those two cases, but they are immutable, and createElement currently removes the ARRAY or REFERENCED_DOCUMENT entry so that the later loop sees only the other types. So the removal has to go first. I keep the type that makes the element a container in a local variable and skip it when the remaining types are registered on the parent. That leaves the map read-only, which is also easier to follow. For lists of two or more entries I keep the HashMap, so the rule that the last entry for the same FieldType wins still holds. An EnumMap would be tempting there, but it depends on FieldType being an enum, and these lines do not establish that.

For the root key there may be no REFERENCED_DOCUMENT entry in the map at all. Today the remove is then a no-op; afterwards the skip simply never applies. The comparison uses equals called on the remembered type, so an entry with a null key, should parseJsonType ever give one, is still registered rather than tripping the loop. The variable is always set when elementContainer is not null, since both branches that create a container assign it.

The count is fetched twice from the type document whenever it is present, once to test for null and once to use it, and that expression stands in two loops. A small private method does one lookup, falls back to 1 and casts to Integer as before. I write it with an if rather than a conditional expression, since mixing the literal 1 with an Integer there would unbox and box the value again. A count of another type still fails with the same ClassCastException at the same point.

Every container also recurses into its item or content document. The existing comment says that a document without a types list gives an empty map, a loop over nothing and no child. Testing for the list before the call avoids that empty round for plain objects. An empty but present list still goes through the call and still creates nothing.

As an example, take a field named id whose types list is one entry with bsonType int and count 3. Now a HashMap is built for it, count is read twice, and one property is registered with 3. Afterwards a singleton map holds the pair, count is read once, and the same property gets 3. For a field with an array entry and a string entry with count 2, and provided those names map to ARRAY and a plain type, both versions create the array, register the string type on the parent with 2, and then parse the array entry as the nameless item.

The queue of levels in read is a LinkedList used strictly from the front and the back. ArrayDeque offers the same pop, addAll and isEmpty with the same order and no node per level. It rejects null elements, but a null level would already fail today as soon as populateProperties is called on it, so nothing useful is lost. This is the smallest of the gains, yet it lies on the same path and costs one line.

JsonMetadataLoader constructs the class with its modeller and calls read with a path, and neither signature changes. Tests should pin the check for the word on line four and on line five, for all three line terminators, for a word straddling the buffer boundary and for ffields. On the loading side they should cover a field with no types, one type, two entries mapping to the same type, and an array or object that carries an additional plain type, comparing the registered types and counts with what the current code gives.

@@ -24,13 +24,13 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.util.file.FileUtil;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -78,17 +78,39 @@
       File f = new File(fName);
       if (!f.exists()) return false;
 
-      // try to read few lines from file and check structure
-      try (BufferedReader br = new BufferedReader(new FileReader(fName)))
-      {
-        int linesCnt = 5;
-        String sCurrentLine="";
-        // The counter is decremented before the test, so starting at 5 reads at most four lines,
-        // and fewer if the file ends first.
-        while (--linesCnt>0  && (sCurrentLine = br.readLine()) != null)
+      // scan the first few lines of the file and check structure
+      try (FileReader reader = new FileReader(fName))
+      {
+        // The file is scanned through a fixed buffer instead of line by line, because compact JSON
+        // may keep the whole document on one line.
+        char[] buffer = new char[8192];
+        int length;
+        // At most four lines are scanned, and fewer if the file ends first.
+        int linesLeft = 4;
+        // Number of leading characters of FIELDSKEY matched so far; like afterCr it is kept from
+        // one buffer to the next.
+        int matched = 0;
+        boolean afterCr = false;
+        while ((length = reader.read(buffer)) != -1)
         {
-           if (!sCurrentLine.contains(FIELDSKEY)) continue;
-           return true;
+           for (int i = 0; i < length; i++)
+           {
+              char c = buffer[i];
+              if (c == '\n' || c == '\r')
+              {
+                 matched = 0;
+                 // A line feed right after a carriage return belongs to the same line end.
+                 boolean sameLineEnd = c == '\n' && afterCr;
+                 if (!sameLineEnd && --linesLeft == 0) return false;
+                 afterCr = c == '\r';
+                 continue;
+              }
+              afterCr = false;
+              // Restarting at the first character is enough, because that character occurs only
+              // once in FIELDSKEY.
+              if (c != FIELDSKEY.charAt(matched)) matched = 0;
+              if (c == FIELDSKEY.charAt(matched) && ++matched == FIELDSKEY.length()) return true;
+           }
         }
         
         return false;
@@ -124,7 +146,7 @@
       JsonElementContainer container = modeller.addRoot(job.getName(), job.isArray());
       // Used as a FIFO queue: pop takes from the front and addAll appends, so the tree is handed
       // to the modeller breadth-first, parents before their children.
-      LinkedList<SchemaLevel> levels = new LinkedList<>();
+      ArrayDeque<SchemaLevel> levels = new ArrayDeque<>();
       levels.add(new SchemaLevel(job, container));
       do
       {
@@ -147,6 +169,9 @@
       SchemaContainer elementContainer = null;
       @SuppressWarnings("null")
       Document itemDocument = null; //document, which will be parsed if current element is array
+      // The type that makes this element a container; it is skipped when the other types are
+      // registered, so the types map is never modified.
+      FieldType structuralType = null;
       
       Map<FieldType, Document> typesMap = getTypes(doc.get(TYPES));
 
@@ -158,7 +183,7 @@
          // The ARRAY entry's own document describes the items and is parsed later as the nameless
          // child.
          itemDocument = typesMap.get(FieldType.ARRAY);
-         typesMap.remove(FieldType.ARRAY);
+         structuralType = FieldType.ARRAY;
       }
       else //FROM HERE IT IS NOT ARRAY
          
@@ -171,10 +196,7 @@
             {
                // creates properties (non-object elements) and add them to container(object)
                SchemaProperty property = container.createProperty(sKeyName, typeEntry.getKey());
-               // A missing count counts as 1; a present one must be an Integer for the cast below.
-               Object count = (typeEntry.getValue().get(SchemaMetadataLoader.COUNT)==null) ? 
-                              1:typeEntry.getValue().get(SchemaMetadataLoader.COUNT);
-               property.registerType(typeEntry.getKey(), (Integer)count);
+               property.registerType(typeEntry.getKey(), getCount(typeEntry.getValue()));
                property.schemaMetadataOptions.setOptionsByDocument(doc);
             }
          }
@@ -185,9 +207,8 @@
             elementContainer = container.getOrCreateObject(sKeyName);
             // default json object child
             itemDocument = JSONSCHEMA.equals(sKeyName) ? doc : typesMap.get(FieldType.REFERENCED_DOCUMENT);
-            // After the structural type is removed, the types left in the map are the other types
-            // the same key was seen with.
-            typesMap.remove(FieldType.REFERENCED_DOCUMENT);
+            // Any further types in the map are the other types the same key was seen with.
+            structuralType = FieldType.REFERENCED_DOCUMENT;
 
             // parse its properties into object elements
             Object fields = itemDocument.get(SchemaMetadataLoader.FIELDSKEY);
@@ -207,19 +228,19 @@
          // add usage types for current Object
          for (Entry<FieldType, Document> typeEntry : typesMap.entrySet())
          {
-            Object count = (typeEntry.getValue().get(SchemaMetadataLoader.COUNT)==null) ? 
-                           1:typeEntry.getValue().get(SchemaMetadataLoader.COUNT);
+            // The container itself already stands for this type.
+            if (structuralType.equals(typeEntry.getKey())) continue;
             // These types are registered on the parent under the key, not on the new child
             // container.
-            container.registerType(sKeyName, typeEntry.getKey(), (Integer)count);
+            container.registerType(sKeyName, typeEntry.getKey(), getCount(typeEntry.getValue()));
          }
          // parses document: attribute description, count, homogeneous, tag, minimum, maximum to options
          elementContainer.schemaMetadataOptions.setOptionsByDocument(doc);
       }
 
-      // Recurses into the item or content document; if it has no types list, getTypes returns an
-      // empty map, the primitive branch runs over nothing and no child is created.
-      if (elementContainer!=null)
+      // Recurses into the item or content document; without a types list it would create no child,
+      // so the call is skipped.
+      if (elementContainer!=null && itemDocument.get(TYPES)!=null)
       {
          // creates child container from nameless document
          createElement(elementContainer, JSONNAMELESSARRAYITEM, itemDocument);
@@ -230,23 +251,54 @@
    
 
    /**
-    * Creates map of data types for current item
+    * Creates map of data types for current item. The result must only be read: it is immutable
+    * when the item has no type or a single one, which spares a HashMap for most fields.
     */
    private Map<FieldType, Document> getTypes(Object itemObj)
    {
       // A null or absent types list gives an empty map.
+      if (itemObj==null) return Collections.emptyMap();
+
+      ArrayList<Document> typeDocs = (ArrayList<Document>) itemObj;
+      if (typeDocs.isEmpty()) return Collections.emptyMap();
+
+      if (typeDocs.size()==1)
+      {
+         Document typeDoc = typeDocs.get(0);
+         String jsonTypeKey = getTypeKey(typeDoc);
+         if (jsonTypeKey==null) return Collections.emptyMap();
+         return Collections.singletonMap(DbType.parseJsonType(jsonTypeKey), typeDoc);
+      }
+
       Map<FieldType, Document> typesMap = new HashMap<>();
-      if (itemObj!=null)
-      {
-         for (Document typeDoc:(ArrayList<Document>) itemObj)
-         {
-            Object jsonTypeKey = typeDoc.get(BSONTYPE);
-            if (jsonTypeKey==null) jsonTypeKey = typeDoc.get(TYPE);
-            // Types that map to the same FieldType share one key, so the last such entry wins.
-            if (jsonTypeKey!=null) typesMap.put(DbType.parseJsonType((String)jsonTypeKey), typeDoc);
-         }
+      for (Document typeDoc:typeDocs)
+      {
+         String jsonTypeKey = getTypeKey(typeDoc);
+         // Types that map to the same FieldType share one key, so the last such entry wins.
+         if (jsonTypeKey!=null) typesMap.put(DbType.parseJsonType(jsonTypeKey), typeDoc);
       }
       return typesMap;
+   }
+
+   /**
+    * Returns the type name of a types entry, or null when it has neither key.
+    */
+   private static String getTypeKey(Document typeDoc)
+   {
+      Object jsonTypeKey = typeDoc.get(BSONTYPE);
+      if (jsonTypeKey==null) jsonTypeKey = typeDoc.get(TYPE);
+      return (String)jsonTypeKey;
+   }
+
+   /**
+    * Returns the count of a types entry. A missing count counts as 1; a present one must be an
+    * Integer.
+    */
+   private static Integer getCount(Document typeDoc)
+   {
+      Object count = typeDoc.get(COUNT);
+      if (count==null) return 1;
+      return (Integer)count;
    }
 
 
